Every request reads the caller's parameter map on its worker thread, after doHttpUtil has already returned. A caller that reuses one map for several requests, or changes it right after the call, can have its first request send the second request's values. It can also get a ConcurrentModificationException reported as a failed request, or crash the worker while it works out the 10019 tag. The parameters a request sends should be exactly what the map held at the moment doHttpUtil was called. Later changes to the map must not affect a request that is already running.

Today doHttpUtil captures the caller's map in the anonymous Runnable and starts a new Thread. Everything that reads the map happens inside run(). The 10019 tag check calls map.get("type") twice, and post(Constant.SERVER_URL + "/api/" + action, map) walks map.entrySet() to build the form body. By the time run() executes, doHttpUtil has long returned to the caller, and the caller owns the map again and is free to change it.

Some callers issue two requests back to back with a variable named map. HostActivity sends 10020 and then 10018 with map, and SPMainAdapter sends 10037 and then 10035 the same way. If that is one map object refilled between the calls, which is probably the case at least in places, the two worker threads and the caller's thread all touch the same map with no synchronization. The first request may then go out with the second request's values.

This race can surface in three ways. In the quiet one, the body of the earlier request carries values written for the later one, and the server simply answers the wrong question. In the second, the caller's put lands while post() is iterating entrySet(). A HashMap then throws ConcurrentModificationException inside the try, so the caller gets urlRequestException with err_info set to that exception's text, for a request that had nothing wrong with it. The third is in the tag check, which sits outside the try.

The tag check tests map.get("type") != null and then parses a second map.get("type"). If the caller removes or nulls "type" between those two reads, Integer.parseInt(null) throws NumberFormatException on the worker thread. Nothing there catches it, so neither urlRequestEnd nor urlRequestException is ever posted, and the uncaught exception takes down the worker thread.

The cause is the same in every case: the parameters are read lazily from a mutable object the request does not own. The fix is to take a private copy of the map on the caller's thread, before the Thread is started, and have the worker read only that copy. Thread.start() gives a happens-before edge, so the worker is guaranteed to see the fully built copy. After that, nothing the caller does to its own map can reach the request.

I copy into a LinkedHashMap rather than a plain HashMap. Its copy constructor takes entries in the source map's iteration order and keeps that order. The form body therefore lists parameters in the same order post() would have produced from the caller's map at call time, and the bytes on the wire do not change for a caller that never mutates its map. LinkedHashMap also accepts null values. That matters because post() still skips entries whose value is null, and optional parameters such as a null inviteCode must keep being left out, not fail during the copy.

I wrap the copy in Collections.unmodifiableMap. Nothing in this class writes to the parameters, and a read-only view documents that the snapshot is fixed once taken, so no later change inside the worker path can reintroduce a mutation. Both classes come from java.util, so the only extra code lines outside doHttpUtil are two imports.

Another option the code suggests is to build the encoded form body on the caller's thread and hand post() a finished string. That freezes the request just as well, but URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. That would put an IOException path on the caller's thread, where there is no result to report it through, so it would need its own error handling. Copying the map keeps every piece of encoding and every failure inside the existing try, where failures already become urlRequestException. post() keeps its signature and body unchanged; it is just handed params instead of map.

The tag logic reads the "type" value once into a local from the snapshot and then tests and parses that local. With the snapshot in place the double read could no longer race anyway, but reading once makes the null check and the parse refer visibly to the same value. The behaviour for a well-formed value is unchanged: type "2" on action 10019 still gives tag 2, and any other action leaves tag untouched.

Take one example. A caller builds a map with userId "7" and page "1", calls doHttpUtil for one action, then immediately puts page "2" and calls again. Under the present code the first worker might build its body before or after that put, so it sends either userId=7&page=1 or userId=7&page=2 depending on scheduling. If the put lands mid-iteration, the first request can instead fail with a ConcurrentModificationException. Under the new lines the first request's copy is taken before the put, so it sends the page=1 body every time, and the second request independently sends page=2.

Now take action 10019 with type "2", where the caller removes "type" right after the call. At present the first get may see "2" and the second get null, so parseInt(null) kills the worker thread with no callback at all. With the snapshot, type is read as "2" and tag becomes 2, whatever the caller does afterwards.

The snapshot has limits I should be clear about. The copy itself iterates the caller's map on the caller's thread, so a caller that mutates the map from yet another thread during doHttpUtil is still on its own. That is the caller's concurrency to manage, and it is no longer made worse by this class. A null key in the map still reaches URLEncoder.encode and fails inside the try exactly as before. I leave the 10019 parse of a non-numeric type as it is, because that is a separate question from when the map is read. Nothing changes for urlRequestStart, the main-thread posting, timeouts, status handling or parse(), and no result fields or texts differ for a caller that does not touch its map after the call.

Comments need to follow. The file's header describes the class as POSTing "the map", so it should say that the map is copied when doHttpUtil is called and that later changes do not reach a running request. The note on the shared instance says each call keeps its own state inside its thread, which should now mention that this includes its own copy of the parameters. The new copy gets a short comment explaining why it happens before the thread starts and why LinkedHashMap.

A test should pin down the contract directly. It calls doHttpUtil with a map, changes or removes a value on the test thread right away, and then checks the form body the request sends, against a local test server or by intercepting the body. The body must hold the original values. A second case should use action 10019 with type "2", remove "type" right after the call, and assert that tag is 2 on the result handed to urlRequestEnd or urlRequestException. Existing callers compile unchanged, since the doHttpUtil signature and its parameter types stay the same.

@@ -1,5 +1,7 @@
 /*
- * Runs each request on its own new thread. It POSTs the map as a UTF-8 form body to SERVER_URL
+ * Runs each request on its own new thread. The map is copied on the caller's thread when
+ * doHttpUtil is called, so later changes to it do not reach a request already under way. It POSTs
+ * that copy as a UTF-8 form body to SERVER_URL
  * plus "/api/" plus the action number, and reads the JSON reply's code, err_code, err_info and
  * data fields. data is turned into typed objects by action number. The finished CallBackResult
  * goes back to the main thread, which calls urlRequestEnd when the exchange and parsing worked and
@@ -37,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,7 +48,8 @@
  */
 public class HttpDispath {
     /**
-     * A single shared instance with no fields; every call keeps its own state inside its thread.
+     * A single shared instance with no fields; every call keeps its own state, including its own
+     * copy of the parameters, inside its thread.
      */
     private static final HttpDispath instance = new HttpDispath();
 
@@ -60,6 +65,11 @@
         // Posting through a main-looper Handler is what puts urlRequestEnd and urlRequestException
         // on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The worker never touches the caller's map. It is copied here, before the thread starts,
+        // because the worker would otherwise read it after doHttpUtil has returned, while the
+        // caller may already be changing the same map for its next request. LinkedHashMap keeps
+        // the caller's iteration order, so the form body lists parameters as before.
+        final Map<String, String> params = Collections.unmodifiableMap(new LinkedHashMap<String, String>(map));
         // A fresh thread per request; there is no pool and no way to cancel a request once
         // started.
         new Thread(new Runnable() {
@@ -70,13 +80,14 @@
                 result.reFresh = reFresh;
                 // Only action 10019 echoes its "type" parameter into tag; for example, type "2"
                 // gives tag 2, so the caller can tell photo replies from video replies.
-                if (action == 10019 && map.get("type") != null) {
-                    result.tag = Integer.parseInt(map.get("type"));
+                String type = params.get("type");
+                if (action == 10019 && type != null) {
+                    result.tag = Integer.parseInt(type);
                 }
                 boolean ok;
                 try {
                     // Example: action 10008 posts to SERVER_URL + "/api/10008".
-                    JSONObject json = JSON.parseObject(post(Constant.SERVER_URL + "/api/" + action, map));
+                    JSONObject json = JSON.parseObject(post(Constant.SERVER_URL + "/api/" + action, params));
                     result.code = json.getBooleanValue("code");
                     result.err_code = json.getString("err_code");
                     result.err_info = json.getString("err_info");
